When LINE is installed but the `line://msg/text/` link cannot be opened, postMsg sends the user to the Play Store page for LINE. That page only offers to open or update an app they already have, and the message is lost. The same happens if encoding the text ever fails: LINE is then opened with an empty message.

As long as LINE is installed, the message should reach it through the system's normal text sharing, with the original text. The store page should be the last resort, used only when LINE cannot take the text either way.

postMsg first checks whether the LINE package is installed. If it is, it URL-encodes the message, turns '+' into %20, and builds a `line://msg/text/` URI. It parses that with `Intent.parseUri` and starts it. Any exception from `startActivity` sets `isOpenedLine` back to false. The code after the installed block then opens the Play Store listing. So the only fallback for an installed LINE is the store page. For a user who has the app, that is a dead end: the store shows "Open", and the text they wanted to share is gone.

Encoding has a second, quieter gap. If `URLEncoder.encode` throws, `message` stays the empty string it started as. The URI becomes bare `line://msg/text/` and LINE opens with nothing to send. UTF-8 is always available, so this should never happen in practice. Still, the existing comment admits the case, and an empty post is worse than any fallback.

I want one more attempt between the custom scheme and the store. That attempt is a plain `Intent.ACTION_SEND` with type text/plain and the raw message in `Intent.EXTRA_TEXT`, limited to the LINE package with `setPackage`. It needs no URL encoding, so it fits both gaps. If the scheme activity cannot be found, or the text cannot be encoded, LINE still receives the original text. I put this in a small private helper that returns whether the activity started. The helper catches and prints exceptions, as the other `startActivity` calls in the class do. The package name is now needed in two places, so it becomes a class constant next to `TAG`. The installed check uses the same constant, so the name exists once.

The code offers other options. One is to drop the `line://` URI and always use ACTION_SEND. That would change what users see today, because the share intent may open a chat picker instead of the scheme's screen. Keeping the URI as the first choice leaves the current path unchanged whenever it works. Another option is to tell the store branch that LINE is installed. That would not deliver the message at all, so I am not taking it.

Flow inside the installed branch: a local `encoded` flag records whether encoding succeeded. The URI block runs only when `encoded` is true. After that, if `isOpenedLine` is still false, the share helper runs and its result becomes the new `isOpenedLine`. The store block that follows keeps its current condition and body. It still runs when LINE is not installed, and now also when both the scheme and the share intent fail. `parseUri` still sits outside any try, so a URISyntaxException still leaves postMsg and reaches the caller, before either fallback. The `throws` clause stays. A caller such as the test that calls `LineInterface.postMsg("hello world")` compiles and behaves as before. The two comments that claimed the store page follows directly on failure, and that the message stays empty, need rewording.

Example: "hello world" encodes to "hello%20world", so the URI is `line://msg/text/hello%20world`. If LINE handles it, both versions behave the same and nothing else runs. If `startActivity` throws, for instance because no activity handles the scheme, the current code opens the store listing. The new code instead sends ACTION_SEND to the LINE package with EXTRA_TEXT "hello world". The store appears only if that also throws. When LINE is not installed, both versions go straight to the store, because `appInstalled` returns false and the installed branch is skipped.

Edge cases. An empty message encodes to an empty string, so it still takes the URI path as before. If `setPackage` targets a LINE build without a text share target, `startActivity` throws ActivityNotFoundException. The helper catches that and returns false, so the store fallback still applies. The cast `(Activity) AppActivity.getActivity()` is used at every call as today. I pass its result into the helper rather than keeping it in a new field.

A test should check three things. With the scheme resolvable, exactly the URI intent starts. With the scheme failing, an ACTION_SEND intent with package LINE, type text/plain and the unencoded "hello world" as EXTRA_TEXT starts next, and no store intent follows. When both fail, the store VIEW intent starts last.

@@ -15,6 +15,7 @@
 
 public class LineInterface {
     static final String TAG = "LineInterface";
+    static final String LINE_PACKAGE = "jp.naver.line.android";
     private static LineInterface instance = new LineInterface();
 
     public static boolean appInstalled(Context context,String packagename) {
@@ -30,32 +31,58 @@
         return false;
     }
 
+    // Hands the message to LINE through the regular text share intent. Unlike the line:// URI
+    // it needs no encoding, so it also works when the URI cannot be built or opened.
+    private static boolean shareToLine(Activity activity, String msg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, msg);
+        intent.setPackage(LINE_PACKAGE);
+        try{
+            activity.startActivity(intent);
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void postMsg(String msg) throws URISyntaxException {
         String message = "";
         Log.e("", "postMsg");
 
         boolean isOpenedLine = false;
-        if (appInstalled((Activity) AppActivity.getActivity(), "jp.naver.line.android")) {
+        if (appInstalled((Activity) AppActivity.getActivity(), LINE_PACKAGE)) {
             //application installed
+            boolean encoded = false;
             try {
                 // URLEncoder turns spaces into '+', which LINE would show as is, so they become
-                // %20. On failure the message stays empty.
+                // %20. On failure the URI is skipped and the share intent is used instead.
                 message = URLEncoder.encode(msg, "UTF-8").replace("+", "%20");
+                encoded = true;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            String lineUri = "line://msg/text/" + message;
-            isOpenedLine = true;
 
-            // A URISyntaxException from parseUri leaves postMsg before the store fallback and
-            // reaches the caller.
-            Intent intent = Intent.parseUri(lineUri, Intent.URI_INTENT_SCHEME);
-            try{
-                ((Activity) AppActivity.getActivity()).startActivity(intent);
-            }catch(Exception e){
-                e.printStackTrace();
-                // If the activity fails to start, the store page is opened instead.
-                isOpenedLine = false;
+            if (encoded) {
+                String lineUri = "line://msg/text/" + message;
+                isOpenedLine = true;
+
+                // A URISyntaxException from parseUri leaves postMsg before any fallback and
+                // reaches the caller.
+                Intent intent = Intent.parseUri(lineUri, Intent.URI_INTENT_SCHEME);
+                try{
+                    ((Activity) AppActivity.getActivity()).startActivity(intent);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    isOpenedLine = false;
+                }
+            }
+
+            if (!isOpenedLine) {
+                // LINE is installed but the URI could not be built or opened: share the plain
+                // text to it, and only open the store page if that fails too.
+                isOpenedLine = shareToLine((Activity) AppActivity.getActivity(), msg);
             }
         }
 
